The puzzle screen's control panel always puts confirm and help at the right end and erase and shuffle at the left end. There is no way to flip that. Left-handed players, or a layout that wants the main action on the other side, are stuck with it.

I want the panel to offer a mirrored layout that swaps the two ends for both pairs of buttons. It should be possible to choose it when the panel is built and to switch it later. Button captions, touch areas and the positions the panel reports for its buttons must follow the swap. The default layout must stay exactly as it is now.

Today the constructor hard-codes the horizontal position of each button. Confirm (index 0) and help (index 2) are placed at t_w-t_h*0.5f. Erase (index 1) and shuffle (index 3) are placed at t_h*0.5f. All four get t_h*0.5f as y. Each button is resized to a square of side t_h, so those x values put the centre half a button in from the right or left edge. Nothing else in the class ever moves a button sideways. Once the panel exists, the sides are fixed, and no field or method expresses which side is which.

The pattern is regular. Even indices sit on the right and odd indices sit on the left. This holds in both modes, because p_setEditMode only swaps which pair is visible and resizes that pair, never moving one sideways: 0 and 1 in edit mode, 2 and 3 outside it. A mirrored layout is therefore one boolean that flips that parity rule. I don't need a separate position table per button.

I plan to put the rule in one helper, p_slotX(t_bid,t_w,t_h). It starts from "even index means right end", inverts that when m_isMirrored is set, and returns either t_w-t_h*0.5f or t_h*0.5f. These are the same two expressions the constructor uses now. The constructor calls the helper with its own t_w and t_h for all four buttons, so the default path produces exactly the numbers it does today. Take a 400 by 60 panel. Today confirm and help land at x=370 and erase and shuffle at x=30. With m_isMirrored false, the helper gives 370 for indices 0 and 2 and 30 for 1 and 3. With m_isMirrored true, it gives 30 for 0 and 2 and 370 for 1 and 3.

I pass the dimensions in, rather than reading them inside the helper, because the constructor already has t_w and t_h in hand. There it is safest to use the values it was given, not whatever p_setSize stored. For later repositioning, p_setMirrored reads p_width() and p_height() from the panel itself. p_animateIn and p_restoreBtnSize already treat p_height() as the panel height, and the panel's p_width() is probably the matching stored width from the same p_setSize call. That is the one assumption about the base class I am leaning on.

There are two ways to choose the layout. The first is a constructor variant, m_ControlPanel_new3, which takes the extra flag, sets m_isMirrored and then delegates to the existing m_ControlPanel_new, so the panel is laid out correctly from its first frame. The second is a setter, p_setMirrored, for switching at runtime, for example when a settings screen changes handedness while a puzzle is open. The existing two-argument-plus-fireplace constructor stays untouched in signature and result. The fireplace builds the panel with it, so that caller keeps the unmirrored layout it has now.

Setting m_isMirrored before delegating is safe. The delegate calls super.m_Node2d_new(), which initialises the node part and has no reason to touch a field declared in this subclass. The field initialiser has already run by the time the variant body executes. The position lines inside the delegate then read the flag through p_slotX and place the buttons on the mirrored sides directly.

p_setMirrored follows the same idempotence as p_setEditMode. If the requested value equals the current one, it returns at once. Otherwise it stores the flag and repositions every button, keeping each button's current y from p_y(). It moves hidden buttons too, not only the visible pair. This matters because p_setEditMode only toggles visibility and resizes, and never repositions anything. If only visible buttons were moved, switching edit mode afterwards would reveal a pair still on the old sides. Moving all four keeps the layout consistent whatever the mode.

The help and shuffle captions are children of their buttons. Each is anchored at (0.5, 1.0) and placed at half the button's width with y 0. Their position is relative to the button, so they travel with it and need no change. The scale actions that p_animateIn and p_animateTouch attach only change size, so mirroring while an animation runs just moves the button and lets the scaling finish where it is.

Touch handling needs no change either. p_receiveInput asks each visible sprite through p_containsPoint2, with m_touchPadding on every side, whether the touch falls on it. That test uses the sprite's own current position, so a moved button is hit where it is drawn. Buttons are still tested in index order and the first hit still wins. Because the two visible buttons sit at opposite ends, order never decides between them anyway.

p_getButtonPos returns p_x() and p_y() of the button, so after mirroring it reports the new spot. That is the right behaviour. The fireplace asks for the positions of buttons 0 and 1, probably to point at them, and a pointer aimed at the old side would be wrong. In the default layout it returns exactly what it returns today. I'll also add a small p_isMirrored query, so code that builds its own hints near the panel can know which side is which without comparing coordinates.

One alternative would be to flip the whole panel node with a negative horizontal scale. That would also mirror the button images and the caption text, which is unacceptable for the icons and the words. It would also make touch hit-testing depend on how the node transform treats negative scale. Another alternative would be to keep two position tables. That duplicates what a single parity rule already captures, and two tables could drift apart. Repositioning the sprites themselves avoids all of that.

The class comment says confirm and help sit at the right end and erase and shuffle at the left. That stays true only for the default layout, so I'll amend it to say the mirrored layout swaps the ends. I'll also document the new field next to m_isEditMode and m_isLocked.

A few cases need covering. A panel narrower than two buttons would overlap its buttons in either layout, exactly as today, so mirroring neither worsens nor fixes that. Calling p_setMirrored with the current value must not move anything. Calling it twice in a row with opposite values must return every button to its constructor x.

Tests should pin these down. A default panel of 400 by 60 reports (370, 30) for button 0 in edit mode. The same panel built mirrored, or mirrored afterwards, reports (30, 30). Mirroring while outside edit mode, then entering edit mode, shows confirm at x=30 and erase at x=370. A touch at the mirrored location of a visible button reports that button's index to the fireplace. A touch at the old location does not, unless it falls on the other visible button.

@@ -1,7 +1,9 @@
 /*
  * Lays out four image buttons on the puzzle screen and turns touches on them into calls to the
  * fireplace's button handler. Confirm (slot 0) and help (slot 2) sit at the right end, and erase
- * (slot 1) and shuffle (slot 3) sit at the left end. p_setEditMode swaps which pair is visible,
+ * (slot 1) and shuffle (slot 3) sit at the left end. A mirrored panel swaps the two ends, so
+ * confirm and help sit at the left and erase and shuffle at the right; captions travel with
+ * their buttons and touches follow the buttons. p_setEditMode swaps which pair is visible,
  * and p_receiveInput hit-tests only visible buttons. Buttons are resized against the panel height
  * whenever they are shown or touched, and scale actions bring them back to full size.
  */
@@ -26,6 +28,27 @@
 	 * While true, p_receiveInput ignores every touch and returns false.
 	 */
 	boolean m_isLocked=false;
+	/**
+	 * While true, even-indexed buttons (confirm and help) sit at the left end and odd-indexed
+	 * buttons (erase and shuffle) at the right end, the reverse of the default layout.
+	 */
+	boolean m_isMirrored=false;
+	
+	/**
+	 * Returns the x of the centre of button t_bid for a panel t_w wide and t_h tall. Even ids go
+	 * to the right end and odd ids to the left end, swapped while the panel is mirrored. Each end
+	 * keeps the button half its side (t_h) in from the panel edge.
+	 */
+	public final float p_slotX(int t_bid,float t_w,float t_h){
+		boolean t_atRight=t_bid%2==0;
+		if(m_isMirrored){
+			t_atRight=!t_atRight;
+		}
+		if(t_atRight){
+			return t_w-t_h*0.5f;
+		}
+		return t_h*0.5f;
+	}
 	
 	/**
 	 * Builds every button square at the panel height t_h. It starts outside edit mode, with help
@@ -37,17 +60,17 @@
 		p_setSize(t_w,t_h,true,true);
 		m_btns[0]=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_confirm.png","",1,c_Image.m_DefaultFlags)));
 		m_btns[0].p_resizeBy2(t_h/m_btns[0].p_height(),true,true);
-		m_btns[0].p_setPosition(t_w-t_h*0.5f,t_h*0.5f);
+		m_btns[0].p_setPosition(p_slotX(0,t_w,t_h),t_h*0.5f);
 		p_addChild(m_btns[0]);
 		m_btns[0].p_visible2(false);
 		m_btns[1]=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_erase.png","",1,c_Image.m_DefaultFlags)));
 		m_btns[1].p_resizeBy2(t_h/m_btns[1].p_height(),true,true);
-		m_btns[1].p_setPosition(t_h*0.5f,t_h*0.5f);
+		m_btns[1].p_setPosition(p_slotX(1,t_w,t_h),t_h*0.5f);
 		p_addChild(m_btns[1]);
 		m_btns[1].p_visible2(false);
 		m_btns[2]=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_help.png","",1,c_Image.m_DefaultFlags)));
 		m_btns[2].p_resizeBy2(t_h/m_btns[2].p_height(),true,true);
-		m_btns[2].p_setPosition(t_w-t_h*0.5f,t_h*0.5f);
+		m_btns[2].p_setPosition(p_slotX(2,t_w,t_h),t_h*0.5f);
 		p_addChild(m_btns[2]);
 		m_lblHelp=(new c_Label().m_Label_new(c_UIText.m_hint[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,""));
 		m_lblHelp.p_resizeBy2(t_h*0.35f/m_lblHelp.p_height(),true,true);
@@ -58,7 +81,7 @@
 		m_btns[2].p_addChild(m_lblHelp);
 		m_btns[3]=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_shuffle.png","",1,c_Image.m_DefaultFlags)));
 		m_btns[3].p_resizeBy2(t_h/m_btns[3].p_height(),true,true);
-		m_btns[3].p_setPosition(t_h*0.5f,t_h*0.5f);
+		m_btns[3].p_setPosition(p_slotX(3,t_w,t_h),t_h*0.5f);
 		p_addChild(m_btns[3]);
 		m_lblShuffle=(new c_Label().m_Label_new(c_TextManager.m_buttonCaptions[bb_director.g_uiLanguageId][2],bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,""));
 		m_lblShuffle.p_resizeBy2(t_h*0.35f/m_lblShuffle.p_height(),true,true);
@@ -79,6 +102,36 @@
 	public final c_ControlPanel m_ControlPanel_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	
+	/**
+	 * Builds the panel like m_ControlPanel_new, but with the ends swapped from the start when
+	 * t_isMirrored is true, so the buttons never appear on the default sides first.
+	 */
+	public final c_ControlPanel m_ControlPanel_new3(float t_w,float t_h,c_Fireplace t_f,boolean t_isMirrored){
+		m_isMirrored=t_isMirrored;
+		return m_ControlPanel_new(t_w,t_h,t_f);
+	}
+	
+	public final boolean p_isMirrored(){
+		return m_isMirrored;
+	}
+	
+	/**
+	 * Swaps which end each pair of buttons sits at. Every button moves, hidden ones too, so a
+	 * later p_setEditMode shows its pair on the chosen sides. The y of each button is kept.
+	 * Calling again with the current value does nothing. p_getButtonPos reports the new places.
+	 */
+	public final void p_setMirrored(boolean t_isMirrored){
+		if(m_isMirrored==t_isMirrored){
+			return;
+		}
+		m_isMirrored=t_isMirrored;
+		float t_w=p_width();
+		float t_h=p_height();
+		for(int t_i=0;t_i<bb_std_lang.length(m_btns);t_i=t_i+1){
+			m_btns[t_i].p_setPosition(p_slotX(t_i,t_w,t_h),m_btns[t_i].p_y());
+		}
 	}
 	
 	/**
